The mass rule tests mostly check each config switch only in its "on" position and each cap only where it bites. Nothing pins down what happens when inventory weight, mob equipment weight or vanilla armor weight is turned off, apart from one pinned-chestplate case. Nothing checks a container that stays under its cap either. A change that starts counting carried items or mob armor while a switch is off, or that stops applying the container multiplier under the cap, would pass today. Each rule should also be checked from its other side: switch off, and below the cap.

The test class checks the mass formulas directly. Each test flips some `WeightConfig` switches, sometimes writes an override file, and compares a computed mass with a hand-worked number. Looking at which switch positions are covered, the coverage is one-sided. `effectiveMass_compoundsGearMultipliers…` sets `INVENTORY_WEIGHT_ENABLED` to true and never to false. `entityMass_capsPinnedWeight…` sets `MOB_EQUIPMENT_WEIGHT_ENABLED` and `VANILLA_ARMOR_WEIGHT_ENABLED` to true and never to false. `containerMass_appliesTheMultiplierBeforeTheCap` only uses a chest whose multiplied mass is above the 0.02 cap.

The only "off" case today is in the worn-armor test. There, armor weight is switched off and then a pinned value of 0.3 for `minecraft:iron_chestplate` is loaded and checked. That shows a pin survives the switch. It does not show that an unpinned piece of armor stops weighing anything. If `wornArmorMass` ignored the switch altogether, the pinned assertion would still pass.

The container test has the same weakness from the other side. It shows that 0.0224 is cut down to 0.02. An implementation that dropped the 1.4 multiplier entirely would also produce a number at or below the cap for 64 cobblestone: 0.016, which is not 0.02. So that one case does tell the two orders apart, but it does not prove the multiplier is there at all when the cap is not reached. A case below the cap checks the multiplied value directly.

I want every rule checked from both sides, using the inputs the file already works with so the arithmetic stays easy to follow. I am not adding helpers or new kinds of fixtures. The existing `tagged`, `withDelta`, chest, player and pig setups are enough.

For worn armor, I switch `VANILLA_ARMOR_WEIGHT_ENABLED` off before the override file is written. I then assert that both the hand-built `armor` item and a plain `Items.IRON_CHESTPLATE` give 0.0 in the chest slot. With the switch on, the hand-built item gives 6 × 0.025 = 0.15 a few lines earlier. The iron chestplate's flat 6 armor is worth the same 0.15 in the entity test. With the switch off, both should be 0. The pinned check that follows stays as it is, and its comment is reworded so it still reads correctly after the new assertions. Because the new checks come before `ItemWeightOverrides.loadOrCreate()` reads the written file, no pin is in play yet. The fresh game directory from `ServerTestBase` probably starts without one.

For containers, I add a separate test. It builds an empty chest, sets the cap to 0.02 and expects 0.0. Then it puts 32 cobblestone in slot 5. That is 32 × 0.00025 = 0.008, and the 1.4 multiplier makes it 0.0112, which is below 0.02, so the expected value is exactly the multiplied mass. Under the present rules the existing 64-stack case gives 0.02, and the new 32-stack case should give 0.0112. A version that capped first and skipped the multiplier would give 0.008 and fail. I compare with a 1e-12 tolerance, because 0.008 × 1.4 is not exact in floating point. I set the cap explicitly instead of relying on its default, which probably differs from 0.02.

For the player, I add a test with nothing worn, 40 feathers in main slot 3 and 8 in the offhand, the same placement as the existing test. With `INVENTORY_WEIGHT_ENABLED` off, `effectiveMass` should be the base 0.75 alone. Switched on, it should be 0.75 + 48 × 0.00025 = 0.762. I leave out gear and deltas on purpose. The existing comment tells me the base is 0.75 and that feathers add per item, but nothing tells me whether gear multipliers depend on the inventory switch. I do not want to pin an assumption I cannot justify from these lines. Checking both positions within one test also means the test does not depend on the switch's default value.

For the mob, I add a test that pins the pig at 9.9 through `entity_weights.json`, as the existing entity test does, and raises `ENTITY_MAX_MASS` to 100 so the cap plays no part. It then puts an iron chestplate on the pig. With mob equipment off and armor on, I expect 9.9. With mob equipment on and armor off, I also expect 9.9, since an unpinned chestplate gives no armor mass with the armor switch off. That is what the new worn-armor assertion pins down. With both on, I expect 9.9 + 0.15 = 10.05, matching the figure the existing test reaches once the cap is lifted. Ending on the both-on case shows the chestplate is really being read in this setup, so the two 9.9 results cannot come from the armor being invisible for some other reason. The mass scale is left at its default. The existing test shows that the default gives the unscaled 10.05.

I considered also putting a `withDelta` item on the pig's head and expecting mob equipment off to drop it too. The switch's name suggests it would. But nothing in these lines says whether a delta counts as equipment for that switch, so I leave it out rather than guess. The same caution keeps me from asserting anything about `ENTITY_MASS_SCALE` values between 0 and 1. The file only shows that 0 gives 0, not where the scale sits relative to the cap.

All the new cases reuse imports the file already has: `Files`, `Items`, `ChestBlockEntity`, `BlockPos`, `Blocks`, `EquipmentSlot` and `EntityWeightOverrides`, while `WeightConfig` is used unqualified without an import, as the existing tests use it. No new import is needed. The entity test throws `Exception` because it writes a file, like its neighbour. The container and player tests do not touch files. Because `ServerTestBase` gives each test a fresh server and game directory, config values set in one test should not leak into another. Each new test still sets every switch it depends on explicitly, so it does not rest on defaults.

The class comment says config switches and override files are set per test. I extend it to say that each switch and cap is checked from both sides, which is what the class now does. No existing assertion is removed or loosened. The existing tests keep their names and numbers. The only change inside an existing test is the added off-switch checks and the reworded comment before the pinned case.

@@ -2,8 +2,8 @@
  * Checks the mass formulas directly, with no ticking: one stack, worn armor, a chest, a player's
  * effective mass and a mob's mass. Test items are built with tags in the weight namespace.
  * withDelta gives a stack the mass_delta component, which adds per item after the tier
- * multipliers. Config switches and override files are set per test, and each test gets a fresh
- * server and game directory from ServerTestBase.
+ * multipliers. Config switches and override files are set per test, and each switch and cap is
+ * checked from both sides. Each test gets a fresh server and game directory from ServerTestBase.
  */
 package com.valbevan;
 
@@ -83,9 +83,13 @@
         // A stack carrying a mass delta gives no armor mass at all.
         assertEquals(0.0, ItemWeights.wornArmorMass(withDelta(armor, 1, 0.1), EquipmentSlot.CHEST));
 
-        // With armor weight off, a pinned value from the item file still applies. It gives 0.3 for
-        // a stack of two, not 0.6.
+        // With armor weight off, unpinned armor gives no armor mass, though the flat 6 armor of
+        // either chest piece would give 0.15 with the switch on.
         WeightConfig.VANILLA_ARMOR_WEIGHT_ENABLED.set(false);
+        assertEquals(0.0, ItemWeights.wornArmorMass(new ItemStack(armor), EquipmentSlot.CHEST));
+        assertEquals(0.0, ItemWeights.wornArmorMass(new ItemStack(Items.IRON_CHESTPLATE), EquipmentSlot.CHEST));
+
+        // A pinned value from the item file still applies. It gives 0.3 for a stack of two, not 0.6.
         Files.writeString(gameDir.resolve("config/weight/item_weights.json"), "{\"minecraft:iron_chestplate\": 0.3}");
         ItemWeightOverrides.loadOrCreate();
         assertEquals(0.3, ItemWeights.wornArmorMass(new ItemStack(Items.IRON_CHESTPLATE, 2), EquipmentSlot.CHEST));
@@ -100,6 +104,18 @@
         chest.setItem(5, new ItemStack(Items.COBBLESTONE, 64));
         WeightConfig.CONTAINER_MAX_MASS_PER_CONTAINER.set(0.02);
         assertEquals(0.02, ItemWeights.containerMass(chest));
+    }
+
+    @Test
+    void containerMass_belowTheCapKeepsTheMultipliedMassAndAnEmptyChestWeighsNothing() {
+        // An empty chest weighs 0. 32 cobblestone weigh 32 × 0.00025 = 0.008, and the 1.4
+        // container multiplier raises that to 0.0112, which stays under the 0.02 cap, so the
+        // multiplied mass comes out unchanged.
+        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(0, 0, 0), Blocks.CHEST.defaultBlockState());
+        WeightConfig.CONTAINER_MAX_MASS_PER_CONTAINER.set(0.02);
+        assertEquals(0.0, ItemWeights.containerMass(chest));
+        chest.setItem(5, new ItemStack(Items.COBBLESTONE, 32));
+        assertEquals(32 * 0.00025 * 1.4, ItemWeights.containerMass(chest), 1e-12);
     }
 
     @Test
@@ -122,6 +138,18 @@
     }
 
     @Test
+    void effectiveMass_leavesOutCarriedItemsWhileInventoryWeightIsOff() {
+        // With nothing worn the mass is the base 0.75. While inventory weight is off, the 48
+        // feathers across the main inventory and offhand add nothing; switched on, they add 0.012.
+        server.player.getInventory().items.set(3, new ItemStack(Items.FEATHER, 40));
+        server.player.getInventory().offhand.set(0, new ItemStack(Items.FEATHER, 8));
+        WeightConfig.INVENTORY_WEIGHT_ENABLED.set(false);
+        assertEquals(0.75, PlayerMassTracker.effectiveMass(server.player), 1e-12);
+        WeightConfig.INVENTORY_WEIGHT_ENABLED.set(true);
+        assertEquals(0.75 + 48 * 0.00025, PlayerMassTracker.effectiveMass(server.player), 1e-12);
+    }
+
+    @Test
     void entityMass_capsPinnedWeightArmorAndDeltasAndIsZeroAtScaleZero() throws Exception {
         // The pig is pinned at 9.9 and its iron chestplate adds 6 × 0.025 = 0.15, giving 10.05,
         // which the default entity cap holds at 10.0. Raising the cap to 100 lets 10.05 through,
@@ -141,4 +169,27 @@
         WeightConfig.ENTITY_MASS_SCALE.set(0.0);
         assertEquals(0.0, PlayerMassTracker.entityMass(server.pig));
     }
+
+    @Test
+    void entityMass_leavesOutWornArmorWhenEitherEquipmentSwitchIsOff() throws Exception {
+        // The pig is pinned at 9.9 and wears an iron chestplate worth 6 × 0.025 = 0.15, with the
+        // cap raised to 100 so it plays no part. The chestplate counts only while both mob
+        // equipment weight and armor weight are on; turning off either one leaves 9.9.
+        Files.writeString(gameDir.resolve("config/weight/entity_weights.json"), "{\"minecraft:pig\": 9.9}");
+        EntityWeightOverrides.loadOrCreate();
+        WeightConfig.ENTITY_MAX_MASS.set(100.0);
+        server.pig.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+
+        WeightConfig.MOB_EQUIPMENT_WEIGHT_ENABLED.set(false);
+        WeightConfig.VANILLA_ARMOR_WEIGHT_ENABLED.set(true);
+        assertEquals(9.9, PlayerMassTracker.entityMass(server.pig), 1e-12);
+
+        WeightConfig.MOB_EQUIPMENT_WEIGHT_ENABLED.set(true);
+        WeightConfig.VANILLA_ARMOR_WEIGHT_ENABLED.set(false);
+        assertEquals(9.9, PlayerMassTracker.entityMass(server.pig), 1e-12);
+
+        // With both on, the chestplate is counted again.
+        WeightConfig.VANILLA_ARMOR_WEIGHT_ENABLED.set(true);
+        assertEquals(9.9 + 6 * 0.025, PlayerMassTracker.entityMass(server.pig), 1e-12);
+    }
 }
